The push tests only ever send one broadcast with an alert, so nothing checks what happens when pushes arrive in a row. A second system-message push should replace the notification already showing, since both post under the same id. A push without an alert that follows a real one should leave that notification as it was, neither cancelling it nor blanking it. Both cases should be covered. Each push test also repeats the same broadcast, idle and notification-manager lookup by hand. Those steps should be shared so the new cases read as plainly as the old ones.

Today the push section has two tests. pushWithAnAlertPostsTheNotificationThatOpensTheList sends one broadcast for "hc.android.environ.push_1001101" with an "alert" extra. It idles the main looper, fetches the NotificationManager and reads notification 1 through its shadow. pushWithoutAnAlertPostsNothing sends one broadcast with an empty alert and one with no extra, idles once and expects the shadow to hold nothing. Each test builds its intent inline and repeats the getSystemService cast.

In real use a push seldom comes alone. The first test's own comment says the receiver must post under id 1, and that fixed id has a consequence nothing checks: a second push should replace the first rather than stack beside it. A receiver that derived the id from a counter starting at 1 would still pass both present tests. The user would then collect one notification per message. The same goes for the quiet case. "posts nothing" is only checked on an empty tray, so a receiver that cancelled id 1 on an empty alert would also pass.

I want two new cases. In the first, two pushes with different alerts leave exactly one notification, and its ticker is the second alert. In the second, a push with an alert is followed by an empty-alert push and a push with no extra, and one notification is left whose ticker is still the first alert. Both read the result the way the existing test does, through shadowOf(nm).size() and getNotification(1).tickerText.

Writing a third and fourth copy of the broadcast code would make these tests mostly boilerplate. So I give the file a push(app, alert) helper. It builds the intent, adds the "alert" extra unless alert is null, sends it and idles the main looper. A small notifications(app) helper does the NotificationManager lookup. The null convention lets one helper cover the "broadcast without the extra" case that pushWithoutAnAlertPostsNothing already tests. The empty string stays a real extra value, so the two cases stay distinct as they are now.

Idling inside push is a choice worth weighing. The existing no-alert test sends both broadcasts and idles once. With the helper it idles after each one, but the receivers run either way, so the assertion of zero notifications means the same. For the replacement test, idling between pushes is what I want. Each receiver runs in order and the second one truly follows the first. This mirrors drag, which also idles after its events before the caller asserts. It differs from pull, which deliberately does not idle after the up event, but no push test needs to look at a state before the receiver has run.

I rewrite the two existing push tests on the helpers without loosening them. The alert test still checks the ticker "有新的系统消息" and that the content intent's saved component is SystemMessageActivity. The no-alert test still expects size 0 after both kinds of empty push. The header comment about the push tests stays true: they still use no server traffic and still read from the NotificationManager shadow. I extend it a little to say that pushes in a row are covered too.

Take two pushes, "第一条系统消息" then "第二条系统消息". Under the present tests that sequence is never sent, so a receiver posting under ids 1 and 2 passes everything. Under the new case the shadow must report size 1, and getNotification(1) must carry "第二条系统消息". Now take "有新的系统消息", then "", then no extra. Today nothing sends this mix. With the new case, a receiver that cancels on an empty alert gives size 0 and fails. One that posts an empty ticker fails on the text comparison.

One thing still has to be checked when running the cases. The ShadowNotificationManager should count active notifications by id, so a repeated notify with id 1 replaces the entry rather than adding one. That is how the shadow probably behaves, since it mirrors the platform. Each test gets a fresh application under RobolectricTestRunner, so notifications posted in one case do not leak into the size checks of another. Nothing outside the push section changes. The screen tests, the server setup and the pull and drag helpers stay as they are.

@@ -6,7 +6,7 @@
  * first page of ten. The helpers pull, drag and firstRow feed touch events or find rows, and idle
  * the main looper so queued work runs before the asserts. The push tests use no server traffic:
  * they send the push broadcast straight to the application and read the result back from the
- * NotificationManager shadow.
+ * NotificationManager shadow, including after several pushes in a row.
  */
 package hc.android.lovegreen.setting.system;
 
@@ -267,9 +267,8 @@
 	@Test
 	public void pushWithAnAlertPostsTheNotificationThatOpensTheList() {
 		Context app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent("hc.android.environ.push_1001101").putExtra("alert", "有新的系统消息"));
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		push(app, "有新的系统消息");
+		NotificationManager nm = notifications(app);
 		// The receiver must post under id 1, because this lookup is for that id only.
 		Notification n = shadowOf(nm).getNotification(1);
 		assertEquals("有新的系统消息", n.tickerText.toString());
@@ -285,11 +284,38 @@
 	@Test
 	public void pushWithoutAnAlertPostsNothing() {
 		Context app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent("hc.android.environ.push_1001101").putExtra("alert", ""));
-		app.sendBroadcast(new Intent("hc.android.environ.push_1001101"));
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(nm).size());
+		push(app, "");
+		push(app, null);
+		assertEquals(0, shadowOf(notifications(app)).size());
+	}
+
+	/**
+	 * Every push posts under id 1, so a second one replaces the first: one notification stays,
+	 * with the newer alert as its ticker.
+	 */
+	@Test
+	public void aSecondPushReplacesTheFirstNotification() {
+		Context app = RuntimeEnvironment.getApplication();
+		push(app, "第一条系统消息");
+		push(app, "第二条系统消息");
+		NotificationManager nm = notifications(app);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("第二条系统消息", shadowOf(nm).getNotification(1).tickerText.toString());
+	}
+
+	/**
+	 * A push without an alert after one with an alert must leave the posted notification as it
+	 * was, neither cancelling nor replacing it.
+	 */
+	@Test
+	public void aPushWithoutAnAlertLeavesTheEarlierNotification() {
+		Context app = RuntimeEnvironment.getApplication();
+		push(app, "有新的系统消息");
+		push(app, "");
+		push(app, null);
+		NotificationManager nm = notifications(app);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("有新的系统消息", shadowOf(nm).getNotification(1).tickerText.toString());
 	}
 
 	/**
@@ -327,4 +353,21 @@
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Sends the push broadcast to the application, with the alert extra unless alert is null, and
+	 * idles the main looper so the receiver has run before the caller looks at the notifications.
+	 */
+	private static void push(Context app, String alert) {
+		Intent intent = new Intent("hc.android.environ.push_1001101");
+		if (alert != null) {
+			intent.putExtra("alert", alert);
+		}
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static NotificationManager notifications(Context app) {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
